The received-complaints list crashes when the server sends an incomplete row. A row without a "status" key, or one whose "dateTime" is missing or not a number, throws while the list is being drawn. A null list or a null row does the same. Any date text other than a plain String also fails when it is formatted.

Such rows should still be shown instead of taking the screen down. Missing text should appear empty, an unreadable date should leave the date blank, and an unknown status should keep the default colour. Well-formed rows must look exactly as they do today.

Today getView reads every field straight from the row map with HistoryData.get(position).get(key) and passes the value on without checking it. For the plain text fields this is harmless: TextView.setText with null just shows nothing. Two fields are different. The status value is dereferenced with .equals("Cancel"), so a row without a "status" key throws a NullPointerException. The date is built as HistoryData.get(position).get("dateTime") + "000". When the key is missing, that concatenation produces the literal text "null000". getDate then hands it to Long.parseLong, which throws NumberFormatException. The getDate javadoc even admits this case.

Either exception escapes getView. The ListView is drawing at that moment, so one bad row takes down the whole screen, and the user never sees the well-formed rows around it.

There are more weak spots on the same path. getDate and getTime cast their CharSequence argument to String. A StringBuilder, or a Spanned taken from a TextView, fails with ClassCastException even when it holds perfectly good digits. The signature says any CharSequence is accepted, so the method should honour that. Whitespace is a problem too: Long.parseLong rejects " 1600000000000", so a value with a stray space from the server also crashes the list.

The constructor stores the list as given. A null list would make getCount throw on HistoryData.size() the first time the ListView asks for a count. The fragment probably always passes a built list, but treating null as an empty list costs nothing and keeps the adapter usable. A null element inside the list has the same effect: HistoryData.get(position).get(...) throws at the first field.

I want one place that answers the question "what is the text of this field for this row". That is a private getField(position, key). It returns the value, or an empty string when the row map or the key is missing. Every setText call in getView goes through it. The status comparisons then work on a string that is never null. I also flip them to "Cancel".equals(status), so they stay safe even if that guarantee changes later. An empty or unknown status falls into the existing else branch, which copies txtRechargeId's colours. That branch already exists to clear colours on recycled rows, so it is the right place for a missing status. The comment above the chain claims every row needs a status key, and it has to be rewritten.

For dates I see two options. I could validate in getView only, or I could make getDate and getTime themselves tolerant. I do both, for different reasons. getDate and getTime are public and take a CharSequence, so they should accept what their signature promises and not throw on text that is not a number. A private parseMillis converts the argument with toString(), trims it, and returns null for a null argument, empty text, or anything Long.parseLong rejects. Both formatters return an empty string in that case. getView still needs its own check, because an empty dateTime plus "000" gives "000". That parses to 0 and would show the epoch date in 1970, which is worse than a blank field. So getView skips the formatting entirely when the trimmed dateTime is empty.

I keep the "+ 000" convention exactly as it is. The server sends seconds, and guessing whether a value is already in milliseconds would change output for valid data. I also keep the Locale.ENGLISH calendar, the default time zone and both format patterns untouched. The task is only about input that cannot be read.

Here is how the example inputs behave. A row with "dateTime" = "1600000000" still becomes "1600000000000". parseMillis returns that long, and the formatted date is the same string as today. A row with no "dateTime" key used to produce "null000" and a NumberFormatException from getView. Now getField returns "", the trimmed value is empty, and the date view is set to "". A value like "12ab" becomes "12ab000". parseMillis catches the NumberFormatException and returns null, so getDate returns "", where today the list crashes. For status, a row without the key used to throw on .equals. It now shows an empty status text in txtRechargeId's colour. "Solved" still gets #FF068C5B.

Callers will notice only a few differences. getDate and getTime no longer throw for unreadable input; they return an empty string. They also accept any CharSequence and tolerate surrounding spaces. The adapter built with a null list reports zero items instead of failing. The subclass created by the fragment only overrides onNameClick, so its construction and click behaviour are unchanged. HistoryData stays a public static field with the same type, and getCount, getItem and getItemId keep their contracts.

Negative numbers deserve a note. Long.parseLong accepts a sign, so "-5" still formats as a date just before the epoch. I leave that alone: it is a parseable value, not a missing one, and rejecting it would be a policy decision, not a crash fix. Values too large for a long make parseLong throw NumberFormatException, so they also come back as an empty date.

A test should pin down several cases. getDate with a StringBuilder holding valid digits formats the same as with the equivalent String. getDate with null, "", "   " and "null000" returns "". getView for a row missing "status" and "dateTime" returns a row with empty texts and no exception. A row with "Pending" still gets #efdc05. Finally, a recycled row that previously showed "Cancel" and is then bound to a row without status loses the red colour.

@@ -44,7 +44,8 @@
         context = ctx;
         pref = new Preferences(context);
 
-        HistoryData = list;
+        // A null list is shown as an empty one, so getCount, getItem and getView never see null.
+        HistoryData = list != null ? list : new ArrayList<HashMap<String, String>>();
 
         // One listener serves every row and reads the tag set in getView, so an Integer position 3
         // arrives as the string "3".
@@ -64,6 +65,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the value stored under key for the row at position, or an empty string when the
+     * row or the key is missing, so a partial row still renders.
+     */
+    private String getField(int position, String key) {
+        HashMap<String, String> row = HistoryData.get(position);
+        if (row == null) {
+            return "";
+        }
+        String value = row.get(key);
+        return value != null ? value : "";
     }
 
     @Override
@@ -86,22 +100,24 @@
         txtStatus = (CustomTextView) convertView.findViewById(R.id.Status);
         llRow = (LinearLayout) convertView.findViewById(R.id.listRow);
 
-        txtComplain.setText(HistoryData.get(position).get("complain"));
+        txtComplain.setText(getField(position, "complain"));
         // dateTime is in seconds; appending three zeros makes milliseconds as text, e.g.
-        // "1600000000" becomes "1600000000000".
-        txtDate.setText(getDate(HistoryData.get(position).get("dateTime") + "000"));
-        txtStatus.setText(HistoryData.get(position).get("status"));
-        txtRechargeId.setText(HistoryData.get(position).get("rechargeId"));
-        txtSendBy.setText(HistoryData.get(position).get("sendBy"));
+        // "1600000000" becomes "1600000000000". A missing or blank value leaves the date empty
+        // rather than showing the epoch, and a non-numeric one comes back empty from getDate.
+        String dateTime = getField(position, "dateTime").trim();
+        txtDate.setText(dateTime.length() == 0 ? "" : getDate(dateTime + "000"));
+        String status = getField(position, "status");
+        txtStatus.setText(status);
+        txtRechargeId.setText(getField(position, "rechargeId"));
+        txtSendBy.setText(getField(position, "sendBy"));
 
-        // Each row needs a status key, since equals is called on its value. Statuses other than
-        // the three named reuse the recharge id's colours, which clears a colour left on a
-        // recycled row.
-        if (HistoryData.get(position).get("status").equals("Cancel")){
+        // A missing status reads as empty. Statuses other than the three named, empty included,
+        // reuse the recharge id's colours, which clears a colour left on a recycled row.
+        if ("Cancel".equals(status)){
             txtStatus.setTextColor(Color.parseColor("#f2f21004"));
-        }else if(HistoryData.get(position).get("status").equals("Solved")){
+        }else if("Solved".equals(status)){
             txtStatus.setTextColor(Color.parseColor("#FF068C5B"));
-        }else if(HistoryData.get(position).get("status").equals("Pending")){
+        }else if("Pending".equals(status)){
             txtStatus.setTextColor(Color.parseColor("#efdc05"));
         }else{
             txtStatus.setTextColor(txtRechargeId.getTextColors());
@@ -115,13 +131,17 @@
     protected abstract void onNameClick(View v, String position);
 
     /**
-     * The argument must be a String of digits: the cast fails for other CharSequence types, and
-     * parseLong throws on text such as "null000" from a missing key. The default time zone
-     * applies.
+     * Accepts any CharSequence holding a whole number of milliseconds, surrounding spaces
+     * allowed. Returns an empty string for null or unreadable text such as "null000". The
+     * default time zone applies.
      */
     public String getDate(CharSequence milliSeconds) {
+        Long millis = parseMillis(milliSeconds);
+        if (millis == null) {
+            return "";
+        }
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(Long.parseLong((String) milliSeconds));
+        calendar.setTimeInMillis(millis);
         return DateFormat.format("dd MMMM yyyy hh:mm a", calendar).toString();
     }
 
@@ -129,8 +149,32 @@
      * Parses like getDate but keeps only hour, minute and the AM/PM marker.
      */
     public String getTime(CharSequence milliSeconds) {
+        Long millis = parseMillis(milliSeconds);
+        if (millis == null) {
+            return "";
+        }
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(Long.parseLong((String) milliSeconds));
+        calendar.setTimeInMillis(millis);
         return DateFormat.format("hh:mm a", calendar).toString();
     }
+
+    /**
+     * Reads a count of milliseconds from any CharSequence, ignoring surrounding spaces. Returns
+     * null for a null argument or for text that is not a whole number in the range of a long,
+     * such as "null000" or "12ab000".
+     */
+    private Long parseMillis(CharSequence milliSeconds) {
+        if (milliSeconds == null) {
+            return null;
+        }
+        String text = milliSeconds.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
